The instrument chooser tests only cover one family pick in the middle of the range (family 3, item 5) and the second sampled entry. The ends of the range are never checked: the first sampled entry, program 0 from the first family, and program 127 from the last family, which is also the largest value the byte result can carry. Nothing checks that choosing a family keeps the activity open, or that going back and choosing a different family still yields the right program. These cases should be pinned down so that mapping mistakes at the boundaries cannot slip through.

The tests drive the chooser through Robolectric. They start it with an `instrumentType` byte of 0, find the `ListView` as the second child of the top layout, and click items through the shadow. The existing cases establish a few facts. The top list has 18 entries: two sampled ones, then 16 families of 8. Clicking position `2 + 3` opens the guitar family. Clicking item 5 there finishes with `RESULT_OK`, an `instrument` byte of 29 and `audioInstrument` false. Clicking sampled position 1 returns byte 1 with `audioInstrument` true. Back from a family restores the 18-entry list, and a second back cancels.

Those are all mid-range samples, and the boundaries are where this mapping can go wrong. An off-by-one in the `2 +` offset, or treating position 0 as a family, would not show up in any current case. Program 0 from the first family and sampled instrument 0 share the same `instrument` value and differ only in `audioInstrument`. Nothing currently checks that this flag is false for family 0, item 0. Family 15, item 7 gives 15*8+7 = 127, the top of a signed byte. If the arithmetic ever produced 128, the byte would wrap to -128. Today no test reaches that corner.

Two state transitions are also only half checked. When a family is clicked, the happy-path test goes straight on to read item 0 and click again. It never asserts that the list now holds 8 entries or that the activity is still running. The back test does check the count, but not that the activity stayed open after the family click. The sampled-entry test reads the result code and extras but never asserts `isFinishing()`. Nor is there a case that opens one family, backs out, and then picks from another. That is the path where stale family state would produce the wrong program number.

I want one small private helper that opens a family and picks an item in it, then returns the result intent. It calls `list(a)` afresh each time instead of taking a `ListView` from the caller. The back test already re-fetches the list after a back key, which suggests the view may be replaced when returning to the families. A helper that looks it up itself works both on a fresh start and after a back. It takes the family index from 0 to 15 and adds the 2 sampled entries itself, so the tests read in the same terms as the program arithmetic.

I considered folding the new boundary checks into the existing tests, but that would muddle what each one claims. I keep the existing assertions as they are and only add to them. After the family click in the happy-path test I assert a count of 8 and that the activity is not finishing. In the sampled test I add `assertTrue(a.isFinishing())` next to the audio flag check. In the back test I assert not-finishing right after the count of 8.

The new cases are these. First, clicking sampled position 0 finishes with `RESULT_OK`, `instrument` 0 and `audioInstrument` true. Second, `pick(a, 0, 0)` gives `RESULT_OK`, `instrument` 0 and `audioInstrument` false; together these two show the flag is what tells the two zeros apart. Third, `pick(a, 15, 7)` finishes with `instrument` equal to 15 * 8 + 7 and `audioInstrument` false. Fourth, clicking family 0, pressing back, then `pick(a, 3, 5)` gives 29 with `audioInstrument` false and a finishing activity.

Here are two examples with concrete values. Start the chooser and call `pick(a, 15, 7)`. The first click lands on top-list position 17, the last of the 18. The second click lands on the eighth item of that family. The expected byte is 127, and `getByteExtra` with a default of -1 must return exactly that. A wrap to -128 or a missing extra returning -1 would both fail. For the back-then-pick case, the first click is position 2 (family 0). After back the list has 18 entries again, and the helper's click at position 5 opens family 3. Item 5 there must give 29, the same value the happy-path test gets without the detour. If the chooser still computed from family 0 it would give 5 instead.

The comparisons follow the file's existing style. `assertEquals` with an int literal and a byte from `getByteExtra` widens both to long, as the current `3 * 8 + 5` assertion already does. I write the expected values as `15 * 8 + 7` and `3 * 8 + 5` so the family-times-eight rule stays visible. No new imports are needed: `Intent`, `ListView`, `Activity`, `shadowOf` and the three assert methods are all imported already.

I deliberately avoid asserting instrument names for the new families. The only name the file relies on is the guitar family's first item, and guessing other labels would tie the tests to text they do not need. The production class stays as it is. These are purely new checks, and every existing assertion remains in place.

@@ -37,6 +37,16 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens family {@code family} (0-15) from the top list and picks item {@code item} (0-7) in it.
+	 */
+	private Intent pick(ChooseInstrument a, int family, int item) {
+		ListView lv = list(a);
+		shadowOf(lv).performItemClick(2 + family);
+		shadowOf(lv).performItemClick(item);
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void familyThenInstrumentReturnsItsProgram() {
 		ChooseInstrument a = start();
@@ -45,6 +55,8 @@
 		// There are 18 entries: two sampled ones, then 16 families of 8. Family 3, item 5 gives
 		// program 3*8+5 = 29.
 		shadowOf(lv).performItemClick(2 + 3);	// the guitar family, after the two sampled entries
+		assertEquals(8, lv.getCount());
+		assertFalse(a.isFinishing());
 		assertEquals("Acoustic Guitar (nylon)", lv.getItemAtPosition(0));
 		shadowOf(lv).performItemClick(5);
 		assertTrue(a.isFinishing());
@@ -62,6 +74,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(1, r.getByteExtra("instrument", (byte) -1));
 		assertTrue(r.getBooleanExtra("audioInstrument", false));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void firstSampledEntryReturnsAudioInstrumentZero() {
+		ChooseInstrument a = start();
+		shadowOf(list(a)).performItemClick(0);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(0, r.getByteExtra("instrument", (byte) -1));
+		assertTrue(r.getBooleanExtra("audioInstrument", false));
+	}
+
+	@Test
+	public void firstFamilyFirstInstrumentIsProgramZeroNotAudio() {
+		ChooseInstrument a = start();
+		Intent r = pick(a, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(0, r.getByteExtra("instrument", (byte) -1));
+		assertFalse(r.getBooleanExtra("audioInstrument", true));
 	}
 
 	@Test
@@ -70,6 +103,7 @@
 		ListView lv = list(a);
 		shadowOf(lv).performItemClick(2);
 		assertEquals(8, lv.getCount());
+		assertFalse(a.isFinishing());
 		back(a);
 		lv = list(a);
 		assertEquals(18, lv.getCount());
@@ -78,4 +112,24 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void lastFamilyLastInstrumentIsProgram127() {
+		ChooseInstrument a = start();
+		Intent r = pick(a, 15, 7);
+		assertTrue(a.isFinishing());
+		assertEquals(15 * 8 + 7, r.getByteExtra("instrument", (byte) -1));
+		assertFalse(r.getBooleanExtra("audioInstrument", true));
+	}
+
+	@Test
+	public void otherFamilyAfterBackReturnsItsProgram() {
+		ChooseInstrument a = start();
+		shadowOf(list(a)).performItemClick(2 + 0);
+		back(a);
+		Intent r = pick(a, 3, 5);
+		assertTrue(a.isFinishing());
+		assertEquals(3 * 8 + 5, r.getByteExtra("instrument", (byte) -1));
+		assertFalse(r.getBooleanExtra("audioInstrument", true));
+	}
 }
